The RIPS exclusive-area call builder accepts any string for its enter/exit argument and quietly turns it into a function name. A typo or wrong case such as "enter" produces a call to a plug-in service that does not exist, and this only surfaces when the generated C code fails to link. Generation should stop with a clear error naming the bad value and the accepted ones.

callRteRipsExclusiveAreaEnterExit builds its symbol with String.format("Rte_Rips_%s_%s_%s", enterExit, exclusiveArea.getName(), mapping.getExecutableInstance().getName()). Its Javadoc says enterExit is "Enter" or "Exit", but nothing enforces that. Whatever string comes in is pasted into the function name. Today the enter/exit block passes the literals "Enter" and "Exit", so the output is right. The contract still rests on a comment, though, and any other value yields a name the plug-in never provides.

For example, an area named EA_Buf on executable Run1 with "Enter" gives Rte_Rips_Enter_EA_Buf_Run1 now, and it will keep giving that. With "enter", the present code emits Rte_Rips_enter_EA_Buf_Run1 without complaint. The RTE generator finishes, and the problem appears much later as an unresolved symbol in the integrator's build, far from its cause. With the check, the same input raises an IllegalArgumentException that quotes 'enter' and names 'Enter' and 'Exit' as the allowed values.

I keep the String parameter rather than switching to an enum or a boolean. The enter/exit block calls the method with string literals, and changing the signature would force edits elsewhere for a fix that belongs here. I put the two accepted names in private constants and check them in a small helper next to the other name-building helpers (ripsName). That keeps the symbol rules in one place, and the format call in the method stays as it is. The helper returns its argument, so it can sit directly in the format argument list.

Because the comparison is ENTER.equals(enterExit), a null argument is rejected with the same exception. Nothing else in the file changes. The other name builders take their services from fixed literals inside this class and cannot get a wrong value from outside, except the fill/flush routine call, which takes its whole symbol from the routine. The Javadoc of the method gains an @throws line so the comment matches what the method now does. The exception message is new text and does not replace any existing message.

A test should check three things: "Enter" and "Exit" still give exactly Rte_Rips_Enter_<area>_<executable> and Rte_Rips_Exit_<area>_<executable>; "enter", "Leave" and null each raise IllegalArgumentException; and the message contains the rejected value.

@@ -40,6 +40,25 @@
 			final String runnableName)
 	{
 		return ripsName(vdi, service) + "_" + runnableName;
+	}
+
+	private static final String ENTER = "Enter";
+
+	private static final String EXIT = "Exit";
+
+	/**
+	 * The plug-in provides exactly one entry and one exit service per exclusive area and
+	 * executable, so any other service would name a function that does not exist.
+	 */
+	private static String checkEnterExit(final String enterExit)
+	{
+		if (!ENTER.equals(enterExit) && !EXIT.equals(enterExit))
+		{
+			throw new IllegalArgumentException(String.format(
+					"Invalid exclusive area service '%s' for the RTE implementation plug-in, expected '%s' or '%s'",
+					enterExit, ENTER, EXIT));
+		}
+		return enterExit;
 	}
 
 	/**
@@ -132,12 +151,13 @@
 	/**
 	 * @param enterExit "Enter" or "Exit"
 	 * @return the call entering or leaving the exclusive area for the executable of the mapping
+	 * @throws IllegalArgumentException if enterExit is neither "Enter" nor "Exit"
 	 */
 	public static ICVoid callRteRipsExclusiveAreaEnterExit(final ExclusiveArea exclusiveArea,
 			final AbstractEventMapping mapping, final String enterExit)
 	{
-		return CFunctionPrototype.Builder.create(String.format("Rte_Rips_%s_%s_%s", enterExit, exclusiveArea.getName(),
-				mapping.getExecutableInstance().getName())).build().call();
+		return CFunctionPrototype.Builder.create(String.format("Rte_Rips_%s_%s_%s", checkEnterExit(enterExit),
+				exclusiveArea.getName(), mapping.getExecutableInstance().getName())).build().call();
 	}
 
 	/**
